When the guess screen is recreated while a level is open, for example after a screen rotation or after the system reclaims the activity in the background, the player is thrown back to the level list. The open level and part are forgotten and have to be found again by hand. The screen should come back on the same part and the same level that were showing, with the matching level number in the title.

If a return to the list was already pending, the list should still appear as it does now. Nothing should be reopened if the saved position no longer fits the loaded parts, or if that part is locked.

In onCreate the activity reloads the parts from DBMainHelper and builds a fresh BlockFragment. It then looks up any fragment restored under VIEW_PAGER_TAG or "block", removes each with commitNow, and adds the new list. The field currentPartIndex starts at -1 in every instance. A recreated activity therefore always ends on the list, with the title set to the level choice text, whatever the player was looking at before. Removing the restored fragments is deliberate, because the old pager holds a PartHero from the previous load. The gap is that nothing replaces it, so the open level is simply lost.

I want the activity to remember the part and the level that were on screen when it is saved, then reopen them after the new parts are loaded. A Bundle is enough for this. I only need two ints, and they live only in the instance state. No database format or setting depends on them, so nothing persistent changes.

Reopening a level already exists as code in the else branch of onLevelSelected. That branch sets currentPartIndex from findPartIndexByHero. It removes any pager under VIEW_PAGER_TAG with commitNow, creates a ViewPagerFragment at the hero's index, and registers the activity as page listener. It passes the part, hides blockFragment, adds the pager with the slide animations, and sets the 1-based level title. The restore path needs exactly this except the animation. I don't want a second copy of that sequence, so I'm moving it into a private openPart method taking a part index, a hero index and a flag for the animation. The click branch becomes one call with the animation on, and the restore path calls it with the animation off.

A restored screen should simply appear, not slide in as if the player had tapped a hero. The transaction therefore applies setCustomAnimations only when the flag asks for it. Everything else about the click stays the same. findPartIndexByHero still picks the part, with its fallback to 0, and the title is still hero index plus one. The first branch of the listener, which reuses or rebuilds the pager for the open part, is not touched.

I also considered rebuilding state from the restored pager fragment, since the FragmentManager hands it back anyway. That would mean keeping a fragment whose part belongs to the old parts list, while checkCompleted and saveGuessLevels work on the new list by currentPartIndex. They could drift apart. Dropping the old pager as onCreate already does, and building a new one from two indices into the freshly loaded parts, keeps a single source of truth.

For saving, onSaveInstanceState writes the two indices only when a level is really on screen. The check mirrors onPause: blockFragment.isHidden() means a pager is showing, and currentPartIndex must not be -1. The hero index comes from the pager itself, through getViewPager().getCurrentItem(). That is the page the player swiped to, not the hero they first tapped. If the pager has no ViewPager yet, I store nothing and the list comes back as before.

needGoToBlockFragment needs care. LevelFragment sets it before the activity is resumed again, asking that the next onResume go back to the list and run checkCompleted. If the activity is saved while that request is pending, reopening the level would defeat the request. So nothing is stored when the flag is set, and the recreated activity shows the list, which is what happens today. The pending checkCompleted call is still lost on recreation, as it is now. I'm keeping that out of scope rather than touching blockFragment before it is attached.

On the restore side, a private method reads both ints with -1 as the default. It opens nothing unless the part index lies within parts and the hero index lies within that part's heroes. The parts are reloaded from the database, and the saved numbers came from an earlier load. Bounds checks are cheap insurance against a list that changed in between. I also require parts.get(partIndex).isAvailable(), so a locked part is never opened by restoring. In practice the part was open, so it should be available. The call comes at the end of onCreate, after onLevelSelected is built and the list transaction is committed. The later transaction hides blockFragment after the one that adds it, and transactions run in commit order.

Progress is not put at risk. onPause runs before the activity is saved and destroyed, and it already writes parts.get(currentPartIndex) through saveGuessLevels while the list is hidden. The new instance reads through loadGuessLevels, so the reopened part should carry the answers the player just gave. The old pager is already gone when openPart runs in the restore path, because onCreate removed it. The lookup inside openPart will find null there, and the commitNow only matters for clicks.

Two comments become false. The field comment on currentPartIndex says the first hero click sets it. The comment in onKeyDown says the list is hidden only by the hero-click listener. Both now also have to mention the restore. The onKeyDown reasoning still holds, because openPart sets currentPartIndex before hiding the list, so Back still finds a valid index. The file header also gains a sentence on recreation. The note that only the else branch sets the level title moves into openPart, which is now the one place in GuessActivity that sets it.

Here is one example. The player is on part 1 and has swiped to the page at index 3, then rotates the device. Today the new instance removes the pager, leaves currentPartIndex at -1 and shows the list titled with the level choice string. With the change, the saved state holds part 1 and hero 3. Part 1 exists, has more than three heroes and is available, so openPart(1, 3, false) runs. The pager opens on index 3 without animation, the list is hidden, the title shows level 4, and Back saves part 1 and returns to the list as usual.

A second example: the player finishes a level, and LevelFragment sets needGoToBlockFragment to true before another screen covers the activity. The system then destroys and recreates it. The save step sees the flag and stores nothing, so restoring finds -1 for both keys and opens nothing. The list is shown, exactly as today. If instead the saved hero index were 7 and the reloaded part had only five heroes, the bounds check would also leave the list in place.

Callers keep what they have. onLevelSelected, findPartIndexByHero, checkCompleted, VIEW_PAGER_TAG and the static fields keep their names and behaviour. The new keys, openPart and restoreOpenedLevel are private. A test in the style of the existing game test should open a hero, move the pager to another page and recreate the activity. It should then check that a ViewPagerFragment is found under VIEW_PAGER_TAG with the expected current item and that blockFragment is hidden. A second case should set the pending return flag before recreating and check that the list is shown and no pager exists.

@@ -5,7 +5,8 @@
  * onLevelSelected, the listener for hero clicks. A click opens or reuses a pager for the hero's
  * part and records that part in currentPartIndex. Back, or a requested return in onResume, shows
  * the list again. Progress of the open part is saved on pause and on back, and a part whose heroes
- * are all completed unlocks the next one.
+ * are all completed unlocks the next one. When the activity is recreated while a level is open,
+ * the same part and level are opened again, unless a return to the list was pending.
  */
 package ru.dorrenia.heromania;
 
@@ -43,8 +44,13 @@
 	public static final String VIEW_PAGER_TAG = "viewPager";
 	public static View.OnClickListener onLevelSelected;
 	/**
+	 * Keys of the instance state that remember the open part and level across recreation.
+	 */
+	private static final String STATE_PART_INDEX = "currentPartIndex";
+	private static final String STATE_HERO_INDEX = "currentHeroIndex";
+	/**
 	 * -1 means no part has been opened yet; the first hero click sets it through
-	 * findPartIndexByHero.
+	 * findPartIndexByHero, and a restored level sets it from the saved instance state.
 	 */
 	private int currentPartIndex = -1;
 	public final static int SCROLL_TIMEOUT = 600;
@@ -164,22 +170,13 @@
 				else
 				{
 					// findPartIndexByHero falls back to part 0 when no part holds this hero.
-					currentPartIndex = findPartIndexByHero(hero);
-					Fragment frag = getSupportFragmentManager().findFragmentByTag(VIEW_PAGER_TAG);
-					// The old pager is removed synchronously before the new one is added under the
-					// same tag, so only one fragment ever holds VIEW_PAGER_TAG.
-					if (frag != null)
-						getSupportFragmentManager().beginTransaction().remove(frag).commitNow();
-					frag = ViewPagerFragment.newInstance(hero.getIndex());
-					((ViewPagerFragment) frag).setOnPageChangeListener(GuessActivity.this);
-					((ViewPagerFragment) frag).setPart(parts.get(currentPartIndex));
-					getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).hide(blockFragment)
-								.add(R.id.GA_frame_root, frag, VIEW_PAGER_TAG).commit();
-					// The title is 1-based: hero index 0 shows level 1. Only this branch sets it.
-					actionBar.setLevelNumberTitle(hero.getIndex() + 1);
+					openPart(findPartIndexByHero(hero), hero.getIndex(), true);
 				}
 			}
 		};
+		// The pager removed above is replaced by a new one for the level that was open, if any.
+		if (savedInstanceState != null)
+			restoreOpenedLevel(savedInstanceState);
 	}
 	
 	/**
@@ -206,6 +203,47 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the given part the open one and shows a new pager for it at the given hero index,
+	 * hiding the list. The slide animation is used only when animate is true.
+	 */
+	private void openPart(int partIndex, int heroIndex, boolean animate)
+	{
+		currentPartIndex = partIndex;
+		Fragment frag = getSupportFragmentManager().findFragmentByTag(VIEW_PAGER_TAG);
+		// The old pager is removed synchronously before the new one is added under the
+		// same tag, so only one fragment ever holds VIEW_PAGER_TAG.
+		if (frag != null)
+			getSupportFragmentManager().beginTransaction().remove(frag).commitNow();
+		ViewPagerFragment viewPagerFragment = ViewPagerFragment.newInstance(heroIndex);
+		viewPagerFragment.setOnPageChangeListener(this);
+		viewPagerFragment.setPart(parts.get(partIndex));
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (animate)
+			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+		transaction.hide(blockFragment).add(R.id.GA_frame_root, viewPagerFragment, VIEW_PAGER_TAG).commit();
+		// The title is 1-based: hero index 0 shows level 1. Only a new pager sets it here.
+		actionBar.setLevelNumberTitle(heroIndex + 1);
+	}
+
+	/**
+	 * Opens again the part and level saved by onSaveInstanceState. Nothing is opened when no
+	 * level was saved, when the saved indices do not fit the loaded parts, or when the part is
+	 * locked; the list stays on screen then.
+	 */
+	private void restoreOpenedLevel(Bundle savedInstanceState)
+	{
+		int partIndex = savedInstanceState.getInt(STATE_PART_INDEX, -1);
+		int heroIndex = savedInstanceState.getInt(STATE_HERO_INDEX, -1);
+		if (partIndex < 0 || partIndex >= parts.size())
+			return;
+		PartHero part = parts.get(partIndex);
+		if (!part.isAvailable() || heroIndex < 0 || heroIndex >= part.getHeroes().size())
+			return;
+		Log.d(LOG_TAG, "restore part " + partIndex + " level " + heroIndex);
+		openPart(partIndex, heroIndex, false);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -243,6 +281,21 @@
 		Log.d(LOG_TAG, "save money!:)");
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a level that is on screen is remembered; a pending return to the list wins, so
+		// the recreated activity shows the list as it would have on the next onResume.
+		if (blockFragment == null || !blockFragment.isHidden() || currentPartIndex == -1 || needGoToBlockFragment)
+			return;
+		Fragment frag = getSupportFragmentManager().findFragmentByTag(VIEW_PAGER_TAG);
+		if (!(frag instanceof ViewPagerFragment) || ((ViewPagerFragment) frag).getViewPager() == null)
+			return;
+		outState.putInt(STATE_PART_INDEX, currentPartIndex);
+		outState.putInt(STATE_HERO_INDEX, ((ViewPagerFragment) frag).getViewPager().getCurrentItem());
+	}
 	
 	@Override
 	protected void onStop()
@@ -291,8 +344,8 @@
 			Log.d(LOG_TAG, String.format("user write %c", pressedKey));
 		}
 		// Back while the pager is shown returns to the list and consumes the key. The list is
-		// hidden only by the hero-click listener, which sets currentPartIndex first, so the index
-		// used here is valid.
+		// hidden only by the hero-click listener or by a restored level, both of which set
+		// currentPartIndex first, so the index used here is valid.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (blockFragment != null) && (blockFragment.isHidden()))
 		{
 			dbMainHelper.saveGuessLevels(parts.get(currentPartIndex));
